Binding a hot-category cell is harder to read than it should be. The whole body sits inside one null check, the category is cast from the generic item data three separate times, and the icon request, its thumbnail URL and its result listener are all nested inline in the middle of the bind. That makes it easy to misread which steps are skipped for an empty icon URL. I want the bind step to read as a short sequence: bail out early, create the loader once, fetch the icon if there is a URL, set the name. Visible behaviour must stay exactly as it is.

Right now bindData casts the holder, then wraps everything in a single `if (data != null && holder != null)` block. Inside it, the lazy creation of imageLoader comes first. Then comes the icon fetch, guarded by TextUtils.isEmpty on the icon URL, and last the name is set. The category itself is reached through `((Category) data)` three times: once for iconUrl in the emptiness check, once for iconUrl again inside the URL builder call, and once for categoryName. The icon fetch is one long statement that calls getThumbnailCache().load. It builds the URL with ToastUtil.buildImageUrl and CoreDefaults.thumbSize for both sides, and it passes an anonymous BitmapLoadListener whose onLoadFinished puts a non-null bitmap on holder.icon.

The weakness is readability, not correctness. Four levels of nesting hold what is really a four-step sequence. The repeated cast is noise that hides the fact that all three reads use the same object. The icon request is a self-contained job: build a square thumbnail URL, ask the shared thumbnail cache, put the result on one view. It is spread over about twenty lines inside the conditional. Anyone checking whether the name is still set for an empty icon URL has to count braces to be sure.

My plan has three parts. First, a small private accessor, getCategory, gives me the data already typed as Category, so the cast lives in one place. Second, bindData returns early when data or holder is null. The rest of the method then sits at one indentation level, with a single local category taken from the accessor. Third, the icon request moves into a private static helper that takes the icon view and the raw icon URL, builds the thumbnail URL and issues the load with the listener. bindData keeps the emptiness check and just calls the helper.

I keep the early-return condition as `data == null || holder == null`, checked before the cast. I do not fetch the category first and test that for null. With the original order, a holder of null never triggered a cast, so nothing could throw there. Checking data and holder before calling getCategory keeps that exactly. In practice data is only ever the Category handed to the constructor, as in HotPage's `new CategoryCell(categories.get(i), this)`, so the cast cannot fail anyway. Still, there is no reason to move it.

I considered going further by pulling `BitmapCacheManager.getInstance().getThumbnailCache()` into a local, since it appears once for the ImageLoader and once for the load. The problem is that I would have to name the cache's type, and nothing in this file names it. I would be guessing at a class from another package. The two calls also sit in different places after the refactor, so sharing one local would tie the helper to bindData again. I leave both calls as they are.

The same caution applies to the listener. Turning the anonymous BitmapLoadListener into a named nested class would mean choosing between `implements` and `extends`. The file only shows it used through `new BitmapLoadListener() { ... }` with overridden methods, which fits either an interface or an abstract class. So the listener stays anonymous and moves into the helper unchanged. It captures the final icon parameter instead of the final holder. It still calls setImageBitmap only when the bitmap is non-null, and onLoadFailed stays empty. I also keep the URL construction inline in the helper rather than giving it its own method, because a separate method would need a declared return type for ToastUtil.buildImageUrl. The load call probably takes a String URL, but I have no need to commit to that.

The helper can be static because it touches nothing of the item. It only needs the view and the URL. That also makes clear that the callback is bound to the view passed in at request time, which is what the anonymous class did with holder.icon before. The comments that explained the square thumbnail request and the ignored failure or null bitmap move with the code they describe. The comments about the lazily created loader and about the empty URL still skipping only the fetch stay in bindData next to their lines.

The order of effects is unchanged. imageLoader is created on the first bind that has both data and a holder, using holder.icon and the thumbnail cache. After that, the fetch is requested if the icon URL is non-empty, and then the name is set. The constructor, createViewHolder, buildHolder and the holder class are untouched, and no imports change. ToastUtil, CoreDefaults, Bitmap and BitmapLoadListener are all still used inside the helper.

Here are two examples. Take a category with iconUrl "" and categoryName "Puzzle". Today the outer check passes, imageLoader is created if missing, TextUtils.isEmpty("") is true so no load is issued, and the name view shows "Puzzle". After the refactor the early return is not taken, the loader is created the same way, the helper is not called, and the name view shows "Puzzle". Now take iconUrl "icons/p.png". Today the thumbnail cache receives the result of ToastUtil.buildImageUrl("icons/p.png", CoreDefaults.thumbSize, CoreDefaults.thumbSize) together with a listener targeting holder.icon. After the refactor the helper receives holder.icon and "icons/p.png" and issues exactly that same load, with a listener targeting the same view.

For edge cases, consider a null holder or null data. Both used to skip the whole block silently, and both now return early before the category cast or loader creation. A null iconUrl behaves like an empty one, because TextUtils.isEmpty treats both the same and the check is unchanged. A failed load or a null bitmap leaves the icon as it was, as before.

A test should bind a cell twice with a fake thumbnail cache. It should check that one ImageLoader is created on the first bind only. It should check that a load is requested with the square thumbnail URL when iconUrl is set and not requested when iconUrl is empty or null, and that the name is set in every case. It should also check that a finished load with a bitmap lands on the icon view while a null bitmap does not touch it. Finally, binding with a null holder should leave imageLoader null.

@@ -39,6 +39,13 @@
 		layoutId = R.layout.lanvotec_hot_item_categories_layout;
 	}
 
+	/**
+	 * The item data, typed as the category it was constructed with.
+	 */
+	private Category getCategory() {
+		return (Category) data;
+	}
+
 	@Override
 	public Object createViewHolder(View convertView) {
 		return buildHolder(convertView);
@@ -58,39 +65,48 @@
 	public void bindData(Object holderObj, boolean loading) {
 		final CategoryViewHolder holder = (CategoryViewHolder) holderObj;
 
-		if (data != null && holder != null) {
-			// Created once, on the first bind that has both data and a holder, and tied to that
-			// holder's icon view.
-			if (imageLoader == null) {
-				imageLoader = new ImageLoader(holder.icon, BitmapCacheManager.getInstance().getThumbnailCache());
+		if (data == null || holder == null) {
+			return;
+		}
+		final Category category = getCategory();
+
+		// Created once, on the first bind that has both data and a holder, and tied to that
+		// holder's icon view.
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader(holder.icon, BitmapCacheManager.getInstance().getThumbnailCache());
+		}
+		// A null or empty icon URL skips the fetch, but the name below is still set.
+		if (!TextUtils.isEmpty(category.iconUrl)) {
+			loadIcon(holder.icon, category.iconUrl);
+		}
+		holder.name.setText(category.categoryName);
+	}
+
+	/**
+	 * Requests the category icon from the shared thumbnail cache and shows it on the given view
+	 * when it arrives. The request asks for a square thumbnail, with CoreDefaults.thumbSize as
+	 * both width and height.
+	 */
+	private static void loadIcon(final KTRoundRectImageView icon, String iconUrl) {
+		BitmapCacheManager.getInstance().getThumbnailCache().load(
+				ToastUtil.buildImageUrl(iconUrl, CoreDefaults.thumbSize, CoreDefaults.thumbSize),
+				new BitmapLoadListener() {
+
+			@Override
+			public void onLoadFailed(String url) {
+
 			}
-			// A null or empty icon URL skips the fetch, but the name below is still set.
-			if (!TextUtils.isEmpty(((Category) data).iconUrl)) {
-				// The request asks for a square thumbnail, with CoreDefaults.thumbSize as both
-				// width and height.
-				BitmapCacheManager.getInstance().getThumbnailCache().load(
-						ToastUtil.buildImageUrl(((Category) data).iconUrl, CoreDefaults.thumbSize,
-								CoreDefaults.thumbSize),
-						new BitmapLoadListener() {
 
-					@Override
-					public void onLoadFailed(String url) {
+			@Override
+			public void onLoadFinished(String url, Bitmap obj) {
+				// A failed load runs the empty onLoadFailed and a null bitmap is ignored,
+				// so in both cases the icon keeps what it already showed.
+				if (obj != null) {
+					icon.setImageBitmap(obj);
+				}
+			}
 
-					}
-
-					@Override
-					public void onLoadFinished(String url, Bitmap obj) {
-						// A failed load runs the empty onLoadFailed and a null bitmap is ignored,
-						// so in both cases the icon keeps what it already showed.
-						if (obj != null) {
-							holder.icon.setImageBitmap(obj);
-						}
-					}
-
-				});
-			}
-			holder.name.setText(((Category) data).categoryName);
-		}
+		});
 	}
 
 	static class CategoryViewHolder {
